When someone applies a filter to a photo, the only way to see the unfiltered picture again is to pick the first entry in the list. That drops the chosen filter, closes the strength panel and disables Done, so judging an effect means starting over. Let the user press and hold the filtered picture to see the source, and get the current result back on lifting the finger. Holding must not change the selected filter, its strength or what Done saves. A result that arrives during a hold should appear once the hold ends.

The screen has one image view and two bitmaps that can be in it. `mBitmap` is the decoded source, put on screen when the view is created. `mFilterBitmap` is the latest filter output, and the success callback sets it and shows it at once. Nothing lets the user move between the two without changing other state.

The one existing route back to the source is the `position == 0` branch of the event handler. It shows `mBitmap`, but it also sets `mPosition` to 0, hides the strength panel and its back view, and disables `mApplyView`. That is right for dropping a filter and wrong for a quick look. Anyone who wants to know whether an effect at 80 is too strong has to give up the selection to find out, and then choose the filter again.

Press and hold is the natural gesture here, because it needs no new control and so no layout change. It also ends by itself: there is no second state that the user could forget to leave. A toggle button would need a view I would have to add elsewhere, and it would raise the question of what Done means while the source is showing.

The simple version would put `mBitmap` in the view on press and `mFilterBitmap` on release. That is wrong in one case the present lines make possible. Picking entry 0 does not clear `mFilterBitmap`, so after a filter has run and entry 0 is chosen, the source is on screen while `mFilterBitmap` still holds the old output. A hold and release would then bring back an effect the user has just dropped.

So I want the screen to remember what it shows outside a comparison, separately from what Done saves. I add `mShownBitmap` for that and send the three places that set the image through a small `showBitmap` method. `mFilterBitmap` keeps its present meaning and its single assignment in the callback, so the bitmap that Done saves is the same with or without a hold.

The second piece of state is `mIsComparing`. Filter runs finish asynchronously, so a result may arrive while a finger is still on the picture, most likely when the user moves the strength and then holds straight away. If the callback wrote directly to the view, the source would be replaced under the finger. With the flag set, `showBitmap` only records the new bitmap, and `stopCompare` puts it on screen when the finger lifts.

Take a concrete run. The source is S, and the user picks a filter at strength 0.8, which produces F80. Under the present lines `mImgView` shows F80, and holding the picture does nothing here, since no touch or long-press listener is attached to it in this setup. Under the new lines the callback sets `mShownBitmap` to F80, a long press shows S, and lifting the finger shows F80 again. `mFilterBitmap` is F80 throughout.

Now let the user release the slider at 40 and hold the picture before that run finishes. The long press shows S while `mShownBitmap` is F80. The callback then sets `mFilterBitmap` to F40 and calls `showBitmap`, which stores F40 but leaves S on screen. On release the view goes from S directly to F40 and never flashes the outdated F80. If entry 0 is tapped with another finger during a hold, `mShownBitmap` becomes S and the release simply leaves S in place.

For detection I combine a long-click listener with a touch listener. The platform's long press supplies the delay, so an ordinary tap does not make the picture flicker, and returning true from the listener gives the usual haptic feedback. A long-click listener alone says nothing about the finger lifting, so the touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false so that the view's own handling still runs; consuming the events there would stop the long press from ever being recognised.

`startCompare` returns false when there is nothing to compare. That covers a source that failed to decode, where `mBitmap` is null, and the case where the source is already the current image, either before the first result or after entry 0. Returning false also means no haptic feedback, which would otherwise suggest that something had changed. `stopCompare` does nothing unless a comparison is on, so a plain tap costs one check.

Leaving the screen with a finger down is worth closing off. The platform normally sends a cancel in that situation, but I would rather not let the flag depend on it, because a flag stuck at true would keep every later result off the screen. Ending the comparison in `onPause` settles that, and a later `ACTION_UP` finds the flag already false.

There are two limits I accept. If a run is still going when entry 0 is picked, its callback still puts the filtered image on screen, as it does today; that is a separate question about late results, and I leave it alone. Also, `mFilterBackView` probably overlaps part of the picture while the strength panel is open. If it does, a press there goes to that view, and the layout should be checked to see how much of the picture remains holdable.

The result handed back needs no change. `PhotosDisplayActivity` opens this screen through `show` with a photo path and a request code, and neither that method nor the `IMG_PATH` key is affected. The comparison exists only on screen, and no file or returned intent ever refers to `mShownBitmap`.

A test should give the fragment a decodable picture, deliver a filter result and perform a long click on the image view. It should find the source bitmap in the view, then the filtered one after an `ACTION_UP`. A second case should deliver a new result between the long click and the release, and expect the source until the release and the new bitmap after it. A third should pick entry 0 after a filter and check that the long click is not handled and that the source stays. An `ACTION_CANCEL` and a pause should each end a comparison exactly as a release does.

@@ -4,7 +4,9 @@
  * 0 runs it at strength 0.8; releasing the seek bar reruns it at the new strength, and tapping the
  * current filter again toggles the strength panel. Runs go one at a time through the processor's
  * isProcessing flag plus one pending slot that each finishing callback drains. Done writes the
- * last filtered bitmap as a PNG to the cache and returns its path under IMG_PATH.
+ * last filtered bitmap as a PNG to the cache and returns its path under IMG_PATH. Holding a finger
+ * on a filtered image shows the source until the finger lifts, without touching the selected
+ * filter, its strength or the bitmap Done saves.
  */
 package com.meltavex.chimesns.android.meger.photo.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -66,6 +69,17 @@
      * Latest filter output, the bitmap Done saves; it stays null until a run succeeds.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Bitmap the image view shows outside a comparison: the source at first and after filter 0 is
+     * picked, otherwise the latest result. Filter 0 does not clear mFilterBitmap, so the two can
+     * differ.
+     */
+    private Bitmap mShownBitmap;
+    /**
+     * True from a long press on a filtered image until the finger lifts; the source is on screen
+     * meanwhile.
+     */
+    private boolean mIsComparing;
     private String mPath;
 
     private View mFilterBackView;
@@ -157,8 +171,28 @@
         Bitmap bmp = loadSourceBitmap(mPath, true);
         if (bmp != null) {
             mBitmap = bmp;
-            mImgView.setImageBitmap(mBitmap);
-        }
+            showBitmap(mBitmap);
+        }
+        // A long press on the image starts the comparison with the source, and lifting the finger
+        // ends it.
+        mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCompare();
+            }
+        });
+        mImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Never consumed, so the view still handles the gesture and can detect the long
+                // press.
+                return false;
+            }
+        });
 
         //滤镜的信息的相关UI
         mFilterBackView = view.findViewById(R.id.fragment_edit_merge_photo_filter_back);
@@ -194,7 +228,7 @@
             // starting a run.
             if (position == 0) {
                 mPosition = 0;
-                mImgView.setImageBitmap(mBitmap);
+                showBitmap(mBitmap);
                 mProgressContainnerView.setVisibility(View.GONE);
                 mFilterBackView.setVisibility(View.INVISIBLE);
                 mApplyView.setEnabled(false);
@@ -299,7 +333,7 @@
                             if (results != null && !results.isEmpty()) {
                                 ResultPhotoBean bean = results.get(0);
                                 mFilterBitmap = bean.bitmap;
-                                mImgView.setImageBitmap(bean.bitmap);
+                                showBitmap(bean.bitmap);
                             }
                             // Each finished or failed job then starts whatever request was queued
                             // while it ran.
@@ -351,6 +385,48 @@
         }
     }
 
+    /**
+     * Makes the given bitmap the current image. During a comparison the source stays on screen and
+     * the bitmap appears once the comparison ends.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mShownBitmap = bitmap;
+        if (!mIsComparing) {
+            mImgView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the source in place of the current image. Returns false, leaving the long press
+     * unhandled, when there is no source or it is the current image already.
+     */
+    private boolean startCompare() {
+        if (mBitmap == null || mShownBitmap == mBitmap) {
+            return false;
+        }
+        mIsComparing = true;
+        mImgView.setImageBitmap(mBitmap);
+        return true;
+    }
+
+    /**
+     * Puts the current image back, including a result that arrived during the comparison. Does
+     * nothing when no comparison is on.
+     */
+    private void stopCompare() {
+        if (mIsComparing) {
+            mIsComparing = false;
+            mImgView.setImageBitmap(mShownBitmap);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with a finger down must not keep later results hidden.
+        stopCompare();
+    }
+
     private void initPhotoProgress() {
         if (mFilterProcessor == null) {
             mFilterProcessor = new PhotoFilterNewProcessor();
